The goods list screen gets its print button and pay mode icon out of step with what is on screen. When a reload returns an empty list or fails, the controls stay as the previous load left them. The driver can then print an empty or stale order, or change its pay type. The newbie guide runs even after failed loads and highlights icons that are hidden, which uses up its single showing.

After every load, these controls, printing itself and the guide should match the latest result. That includes a print resumed after Bluetooth opens.

When the goods list arrives, `loadGoodsList` does three things. It shows the printer settings icon on any successful response. It shows the print button only when `goods_list` has items. It shows `payModeEdit` when there are items and `can_update_pay_type` is set. The empty-list branch only calls `setStateNull()`, and the failure paths only call `setStateError()`. None of them hides anything. The only places that hide the print button and pay mode icon are `initViewById`, which runs once, and, for the pay mode icon alone, a load with items where `can_update_pay_type` is false. So the comment claiming "the print button stays hidden" on an empty list only holds for the very first load.

The list is reloaded from several places: pull to refresh, the reload after a price change, and the reload after a pay type change. Take a first load that returns three goods with `can_update_pay_type` true, so both controls become visible. Then a pay type change reloads and gets back an empty `goods_list`. Today the no-data layout appears, but the print button and pay mode icon stay visible. `goodsListInfo` has also just been replaced by the empty response. A tap on print now sends text built from an empty order. If the reload instead fails, `goodsListInfo` keeps the old order behind the error layout, and print and pay mode edits still act on it.

The guide has a related flaw. `processGuideLogic()` is called after every response, failures included. Its first page highlights `printerSet` and its second highlights `payModeEdit`. On a first load that fails with a non-success code, both icons are still GONE, yet the guide runs with `setShowCounts(1)` under a fixed label. The driver spends the only showing on highlights of views that are not on screen. The same happens on a successful load where `can_update_pay_type` is false: the second page points at a hidden icon.

There is also a delayed path into printing. When a tap finds Bluetooth closed, `printOrderData` sets `isPrintFailByBluetoothClose` and forces Bluetooth on. The printer connection callback then calls `printOrderData()` again. A reload can finish between the tap and that callback. In that case the resumed print runs against whatever the list has become, even if the button is now hidden. Hiding the button alone does not close this path. The only check on data is `goodsListInfo != null`, and that is always true after `loadData` creates an empty `GoodsListInfo`.

I want the visibility of the print button and pay mode icon to come from a single place, driven by the latest load result. A small helper takes the response, or null for a failure. It works out whether the list has items, sets both visibilities from that and `can_update_pay_type`, and returns the answer. `initViewById` uses it with null for the initial hidden state. The success branch uses it with the response. Both failure paths, the non-success code and the Volley error, use it with null. The rules for showing the controls stay exactly as they are. The difference is that every load now applies them, so an empty or failed reload hides what an earlier load showed.

The printer settings icon I leave alone. It opens the printer configuration, it does not depend on the order's data, and today it stays visible once any load succeeds. Hiding it on failure would change behaviour the task does not ask about. `initViewById` still sets it GONE at startup, and the success branch still shows it.

To guard printing itself, I considered checking `printer.getVisibility()` inside `printOrderData`. That would tie the logic to view state. Instead the helper records its answer in a private field, `hasPrintableGoods`. `printOrderData` checks this field first, before the Bluetooth checks. A tap or resumed print with nothing loaded then shows a short toast and returns. Putting it first also means Bluetooth is no longer forced on for an order that cannot be printed. I could have checked `goodsListInfo.goods_list` directly, but that is wrong after a failed reload, where the stale order still has items. The flag reflects the latest result, and that is the point.

For the guide, I move the `processGuideLogic()` call into the success branch and run it only when the list has items. That is the moment `printerSet` and the print button are actually visible. Inside `processGuideLogic`, the pay mode page is added only when `payModeEdit` is visible. The builder's type is never named in this file, so I cannot hold it in a local variable without a new import of a type I am unsure of. Instead I write two complete chains, one with all three pages and one without the pay mode page. Both keep the same label and show count, so the stored once-only state is unchanged. The third page has no highlight and is always added, as now.

Several edge cases need checking. An empty list still replaces `goodsListInfo` and still shows the no-data layout, as before. What changes is that print and pay mode are hidden and `hasPrintableGoods` is false. On a failed reload the stale `goodsListInfo` is kept, so the `goodsListInfo == null` guard in the pay mode click listener is unchanged, but the icon is no longer reachable. The action bar price label logic is untouched. Its hide and show behaviour depends on `ActionBar1`, which I would rather not guess at here. The loading, error and no-data helpers are called in the same order as before. In the failure paths, the helper only runs just before `setStateError()`.

The two examples come out as follows under the new lines. In the first, three goods then an empty reload: after the reload the print button and pay mode icon are GONE. A print resumed by the connection callback shows the no-goods toast instead of printing. In the second, a first load with a non-success code: the error layout shows, both controls stay hidden, and no guide appears. The guide first runs on the later load that returns items. It includes the pay mode page only if that load allows a pay type change.

A test should pin these down. First, load an order with goods, trigger a reload that returns an empty list, and assert that the print button and pay mode icon are GONE. Second, assert that a Volley error on reload hides them too. Third, for an order whose `can_update_pay_type` is false, assert that the print button is visible and the pay mode icon is not, as today. The existing printing tests launch orders that do have goods. For those, printing should behave as before, because `hasPrintableGoods` becomes true as soon as the list loads.

Comments that the change makes false need updating. These are the `initViewById` comment on initial visibility, the comment on the empty-list branch, the comment saying the guide runs after every response, the `printOrderData` summary of its check order, and the comment describing the guide pages.

@@ -143,6 +143,11 @@
      */
     private boolean isPrintFailByBluetoothClose = false;
     /**
+     * True only while the latest goods list load succeeded with at least one item. A failed or
+     * empty load clears it, and printOrderData refuses to print while it is false.
+     */
+    private boolean hasPrintableGoods = false;
+    /**
      * What codes for mHander: re-enable print, end the connect wait, and tick the countdown toast.
      */
     private final static int HANDLE_ACTION_ENABLE_PRINT = 1;
@@ -182,11 +187,11 @@
         errorLayout = (ErrorLayout) findViewById(R.id.error_goods_list);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_goods_list);
 
-        // The icons and the print button stay hidden until a goods list with at least one item
-        // arrives.
-        payModeEdit.setVisibility(View.GONE);
+        // The printer settings icon stays hidden until the first successful goods list response.
+        // The pay mode icon and the print button stay hidden until a list with at least one item
+        // arrives, and are hidden again whenever a later load fails or comes back empty.
         printerSet.setVisibility(View.GONE);
-        printer.setVisibility(View.GONE);
+        updateGoodsControls(null);
 
         goodsListHeaderView = new GoodsListHeaderView(this);
 
@@ -398,10 +403,17 @@
     }
 
     /**
-     * Checks run in order: device support, Bluetooth on, printer connected or wait over, and only
-     * then printing.
+     * Checks run in order: goods loaded, device support, Bluetooth on, printer connected or wait
+     * over, and only then printing.
      */
     private void printOrderData() {
+        // Nothing is printed unless the latest goods list load succeeded with items. This also
+        // covers a print resumed by the connection callback after a reload failed or came back
+        // empty in the meantime.
+        if (!hasPrintableGoods) {
+            ToastBox.showBottom(GoodsListActivity.this, "暂无可打印的货物");
+            return;
+        }
         if (!BluetoothUtil.isSupportBluetooth()) {//不支持蓝牙功能
             ToastBox.showBottom(GoodsListActivity.this, "您的设备不支持蓝牙，无法使用该功能");
             return;
@@ -490,33 +502,28 @@
                         actionBar.hideRightView();
                     }
 
-                    // An empty list shows the no-data layout but keeps the new goodsListInfo, and
-                    // the print button stays hidden.
-                    if (response.goods_list != null && response.goods_list.size() > 0) {
-                        printerSet.setVisibility(View.VISIBLE);
-                        printer.setVisibility(View.VISIBLE);
-                        // The pay mode icon is shown only when the list has items and the server
-                        // allows a pay type change.
-                        if (goodsListInfo.can_update_pay_type) {
-                            payModeEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            payModeEdit.setVisibility(View.GONE);
-                        }
+                    // The print button and pay mode icon follow this response alone, so an empty
+                    // list shows the no-data layout, keeps the new goodsListInfo and hides both
+                    // controls even if an earlier load had shown them.
+                    if (updateGoodsControls(response)) {
+                        // The guide runs only once the controls it highlights are on screen, so a
+                        // failed or empty load does not use up its single showing.
+                        processGuideLogic();
                     } else {
                         // 显示暂无数据
                         setStateNull();
                     }
-                    
                 } else {
+                    // A failed reload leaves the old goodsListInfo behind the error layout, so
+                    // printing and pay mode changes are hidden until a load succeeds.
+                    updateGoodsControls(null);
                     setStateError();
                 }
-                // Runs after every response, including failures. The fixed label and a show count
-                // of 1 let the guide library limit how often it appears.
-                processGuideLogic();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                updateGoodsControls(null);
                 setStateError();
             }
         });
@@ -712,21 +719,43 @@
     }
 
     /**
+     * Shows the print button and the pay mode icon only for a goods list with at least one item;
+     * the pay mode icon also needs the server to allow a pay type change. Passing null, as the
+     * failure paths do, hides both. Returns whether the list has items.
+     */
+    private boolean updateGoodsControls(GoodsListInfo info) {
+        boolean hasGoods = info != null && info.goods_list != null && info.goods_list.size() > 0;
+        hasPrintableGoods = hasGoods;
+        printer.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        payModeEdit.setVisibility(hasGoods && info.can_update_pay_type ? View.VISIBLE : View.GONE);
+        return hasGoods;
+    }
+
+    /**
      * 显示新手引导页
      */
     private void processGuideLogic() {
-        // The first two pages highlight the printer and pay mode icons with a circle, and the
-        // third page has no highlight.
+        // The first page highlights the printer icon with a circle. The pay mode page is added
+        // only while its icon is visible, and the last page has no highlight. The fixed label
+        // and a show count of 1 let the guide library limit how often it appears.
         GuidePage guidePage1 = GuidePage.newInstance().addHighLight(printerSet, HighLight.Shape.CIRCLE, -2).setLayoutRes(R.layout.shade_goods_list_printer);
         GuidePage guidePage2 = GuidePage.newInstance().addHighLight(payModeEdit, HighLight.Shape.CIRCLE, -2).setLayoutRes(R.layout.shade_goods_list_pay_mode_update);
         GuidePage guidePage3 = GuidePage.newInstance().setLayoutRes(R.layout.shade_goods_list_change_price);
 
-        NewbieGuide.with(this).setLabel("GoodsListGuide01")
-                .setShowCounts(1)
-                .addGuidePage(guidePage1)
-                .addGuidePage(guidePage2)
-                .addGuidePage(guidePage3)
-                .show();
+        if (payModeEdit.getVisibility() == View.VISIBLE) {
+            NewbieGuide.with(this).setLabel("GoodsListGuide01")
+                    .setShowCounts(1)
+                    .addGuidePage(guidePage1)
+                    .addGuidePage(guidePage2)
+                    .addGuidePage(guidePage3)
+                    .show();
+        } else {
+            NewbieGuide.with(this).setLabel("GoodsListGuide01")
+                    .setShowCounts(1)
+                    .addGuidePage(guidePage1)
+                    .addGuidePage(guidePage3)
+                    .show();
+        }
     }
 
     @Override
